The client end-to-end tests can tell whether a line appears, in what order, or that it never appears. They cannot tell whether a line appears once or several times. A callback that fires twice for one key press, packet, join or tick would still pass every test. The two places that do check "exactly once" rely on a string-split trick. That trick is hard to read, miscounts a match at the very end of the output, and fails with a bare true/false message. The tests should pin exact occurrence counts for the callbacks they drive, with failures that show the counts.

Every client test here drives the console and then makes its claims through shows, hides and a few direct checks on console.output or the callback report. shows proves that lines occur in a given order. hides proves that a text never occurs. Neither can say how often a line occurs. Yet most of what these tests describe is "once per event": one initialization, one world callback per join, one frame per tick, one packet callback per packet, one disabled-callback report per failing callback. A regression that registers a callback twice, or dispatches an event through two paths, would print the expected line twice. Every shows check would still pass, because the first occurrence satisfies the order.

Two tests already feel this need and work around it. The HUD test asserts that console.output.split("\\[hud]").length == 2, and the failing-callback test does the same with "failing/tick". Both carry a comment explaining why a split into two parts means "once". The trick has three weaknesses. It needs a regex escape for the bracket. It silently drops a trailing empty part, so a match at the very end of the output counts as zero. For example, "ticked 1\n[hud]".split("\\[hud]") gives one part, not two. And a failure shows only that a boolean was false, with the whole output as the message and no count.

I want one small counting helper in the test class. It should be a static count(output, text) that walks indexOf from the end of each match and returns the number of non-overlapping occurrences. Then the suite asserts counts with assertEquals, which the Assertions class already offers next to assertTrue. A failure then reads "expected 1 but was 2" and still carries console.output as its message, like the existing checks. This needs one new static import and nothing from outside the file.

I considered adding a counting method to Console itself, next to shows and hides. That class lives elsewhere and other tests probably use it. This test class only relies on the members it already calls, so a private helper here keeps the work in this file and leaves Console untouched. I also considered counting with the existing split approach and just wrapping it. That would keep the trailing-match flaw, so indexOf is the better base.

The helper needs its own test, because every new assertion rests on it. I want a pure unit case, with no console: a text at the very end of the output counts as one, two separate lines count as two, an absent text counts as zero, and "aa" in "aaa" counts as one because matches do not overlap. The end-of-output case documents exactly where the old split check went wrong. The helper would loop forever on an empty text, but every call passes a non-empty literal, so I leave that alone rather than add a guard nobody needs.

With the helper in place, I go through the tests and pin counts only where the test's own inputs and comments fix the number.

In the example-mod test, the "[Agility] Initialized example" line must appear once, even though the run covers twenty-odd ticks, a join and a key press. In the tick test, there is a single join, so "[world] true" should appear exactly once. I leave "[world] false" alone, because the tests do not show whether a world callback might report false before any join.

For frames, the existing test uses two single ticks. The callback report test already states that four ticks give "frames": 4. I add a case that mixes a single tick with a batch, "tick" then "tick 3". It expects a "[frame]" before "ticked 1", three more before "ticked 4", and a count of exactly four "[frame]" lines. Under the present checks, a batch that drew one frame per batch instead of per tick would go unnoticed. I also add the same four-frame count to the report test, so the printed frames and the reported "calls": 4 agree.

The HUD test's split check becomes assertEquals(1, count(console.output, "[hud]")), and its comment is rewritten to match. The item line "draw item minecraft:diamond_helmet" also gets a count of one, since the HUD is drawn on a single tick only.

In the parameterized key test, the first callback sees both the press and the release, and the second sees only the release. So "[key] first " counts two and "[key] second " counts one for every bridge. This sharpens the existing hides("[key] second 71") without replacing it.

In the screen test, one click should give one "[screen] menu click" and one "screen menu handled click 0", and escape should close menu+ once. I do not count "[screen] menu closed". The test does not pin down whether returning to the title screen closes the menu beneath a second time.

In the packet test, each of the three packets reaches the callback once, so "[packet] hello", "[packet] secret" and "[packet] news" each count one. The forwarded lines "sent packet hello" and "received packet news" also count one. The existing hides for the cancelled packet stays as it is.

In the scheduler test, I extend the input from one tick to "tick" followed by "tick 2". Then "ran on main once" actually covers later ticks. The existing shows list still holds, since "ticked 1" is still printed, and the task line must count exactly one.

The failing-callback test gets the biggest sharpening. Its comment claims that each failing callback is reported once and dropped, but it only checks failing/tick. I loop over all eight disabled messages and assert a count of one for each full message. I use full messages so the prefixes do not collide: "[Agility] Disabled failing callback failing/world" is not a substring of "[Agility] Disabled failing event callback failing/world-render", because of the word "event". Finally "[healthy] " must count three, matching the one plain tick plus the two ticks of "tick 2". Every check that exists today is kept, or replaced by one at least as strict, and no console input changes except in the scheduler test.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -33,6 +34,8 @@
                 "[example] tick 20", "ticked 21", "[example] Hello from the G key", "quit");
         // The FPS value varies, so only the start of that line is checked.
         assertTrue(console.output.contains("\ndraw text \"FPS "), console.output);
+        // The mod is initialized once, however many ticks, joins and keys follow.
+        assertEquals(1, count(console.output, "[Agility] Initialized example"), console.output);
     }
 
     @Test
@@ -44,6 +47,8 @@
         console.shows("joined minecraft:overworld as Player", "[world] true", "[tick] 3", "[tick] 6", "[tick] 9",
                 "ticked 13", "left the world", "[world] false");
         console.hides("[tick] 12");
+        // One join reports the world once.
+        assertEquals(1, count(console.output, "[world] true"), console.output);
     }
 
     @Test
@@ -52,6 +57,17 @@
         console.client("tick", "tick");
         // Each tick draws one frame before its "ticked" line.
         console.shows("[frame]", "ticked 1", "[frame]", "ticked 2");
+        assertEquals(2, count(console.output, "[frame]"), console.output);
+    }
+
+    @Test
+    void drawsOneFramePerTickInABatch() throws Exception {
+        Console console = Console.of(folder, "tickmod", TickMod.class, "client");
+        console.client("tick", "tick 3");
+        // A batch of ticks still draws one frame per tick, so four ticks give four frames, as the
+        // callback report also counts them.
+        console.shows("[frame]", "ticked 1", "[frame]", "[frame]", "[frame]", "ticked 4");
+        assertEquals(4, count(console.output, "[frame]"), console.output);
     }
 
     @Test
@@ -64,9 +80,10 @@
                 "draw fill 0 3 10 5 #ffff0000", "draw text \"hi\" 5 6 #ffffffff",
                 "draw item minecraft:diamond_helmet x1 damage 5/363 7 8", "ticked 2", "hud hide", "ticked 3",
                 "screen menu", "ticked 4");
-        // Splitting on "[hud]" gives 2 parts only when it appears once. The HUD is drawn only on
-        // the second tick: in a world, HUD shown, no screen open.
-        assertTrue(console.output.split("\\[hud]").length == 2, console.output);
+        // The HUD is drawn only on the second tick: in a world, HUD shown, no screen open. So
+        // its callback and its item are drawn exactly once.
+        assertEquals(1, count(console.output, "[hud]"), console.output);
+        assertEquals(1, count(console.output, "draw item minecraft:diamond_helmet"), console.output);
     }
 
     /**
@@ -84,6 +101,9 @@
         console.shows("[key] first 71 34 1 1", "[key] first 72 35 0 0", "[key] second 72", "game key " + h + " action 0");
         console.hides("[key] second 71");
         console.hides("game key " + g);
+        // Each key event reaches the first callback once; only the release reaches the second.
+        assertEquals(2, count(console.output, "[key] first "), console.output);
+        assertEquals(1, count(console.output, "[key] second "), console.output);
     }
 
     @Test
@@ -115,6 +135,10 @@
                 "screen menu ignored drag 0", "[screen] menu closed", "screen menu+", "screen menu handled key 111",
                 "[screen] menu+ closed", "screen Title", "screen menu+ handled key 27",
                 "draw text \"Minecraft 1.21.11 / Agility (1 mod)\" 2 230 #ffffffff shadow");
+        // One click is handled once, and escape closes menu+ once.
+        assertEquals(1, count(console.output, "[screen] menu click"), console.output);
+        assertEquals(1, count(console.output, "screen menu handled click 0"), console.output);
+        assertEquals(1, count(console.output, "[screen] menu+ closed"), console.output);
     }
 
     @Test
@@ -125,6 +149,13 @@
                 "[packet] news outbound false", "received packet news");
         // The mod cancels the inbound "secret" packet, so the game never reports receiving it.
         console.hides("received packet secret");
+        // Each packet reaches the callback once, whatever its direction, and a packet that is
+        // not cancelled is passed on once.
+        for (String name : new String[] {"hello", "secret", "news"}) {
+            assertEquals(1, count(console.output, "[packet] " + name), console.output);
+        }
+        assertEquals(1, count(console.output, "sent packet hello"), console.output);
+        assertEquals(1, count(console.output, "received packet news"), console.output);
     }
 
     @Test
@@ -139,10 +170,11 @@
     @Test
     void runsTasksFromOtherThreadsAtTheNextTick() throws Exception {
         Console console = Console.of(folder, "scheduler", SchedulerMod.class, "client");
-        console.client("tick");
+        console.client("tick", "tick 2");
         // A task submitted during initialization runs on the main thread before the first tick
-        // completes.
+        // completes, and later ticks do not run it again.
         console.shows("[scheduler] submitted", "[Agility] Initialized scheduler 1.0.0", "[scheduler] ran on main", "ticked 1");
+        assertEquals(1, count(console.output, "[scheduler] ran on main"), console.output);
     }
 
     @Test
@@ -166,9 +198,14 @@
                 "[Agility] Disabled failing event callback failing/world-render",
                 "[Agility] Disabled failing event callback failing/entity-render",
                 "[Agility] Disabled failing callback failing/hud", "[healthy] 3");
-        // Splitting on "failing/tick" gives 2 parts only when it appears once, so the disabled
-        // callback is not reported again on later ticks.
-        assertTrue(console.output.split("failing/tick").length == 2, console.output);
+        // Each disabled callback is reported exactly once, so none is reported again on later
+        // ticks, and the healthy callback prints once on each of the three ticks.
+        for (String name : new String[] {"callback failing/tick", "callback failing/frame", "callback failing/key",
+                "event callback failing/packet", "callback failing/world", "event callback failing/world-render",
+                "event callback failing/entity-render", "callback failing/hud"}) {
+            assertEquals(1, count(console.output, "[Agility] Disabled failing " + name), console.output);
+        }
+        assertEquals(3, count(console.output, "[healthy] "), console.output);
     }
 
     @Test
@@ -178,6 +215,8 @@
         console.options.add("-Dagility.profileEvery=2");
         console.client("tick 4");
         console.shows("quit", "[Agility] Callback report: agility/profile.json");
+        // The printed frames agree with the report: one frame callback per tick.
+        assertEquals(4, count(console.output, "[frame]"), console.output);
         String report = Files.readString(folder.resolve("agility/profile.json"));
         assertTrue(report.contains("\"ticks\": 4,\n  \"frames\": 4,\n  \"profileEvery\": 2,"), report);
         // Over 4 ticks, the three-tick callback is called once. The frame callback is called 4
@@ -187,4 +226,24 @@
         assertTrue(report.contains("{\"mod\": \"tickmod\", \"name\": \"frame\", \"kind\": \"frame\", \"intervalTicks\": null, "
                 + "\"calls\": 4, \"samples\": 2,"), report);
     }
+
+    @Test
+    void countsEachOccurrenceOfAText() {
+        // A text at the very end of the output still counts; a split on it would drop the empty
+        // trailing part and report one part fewer.
+        assertEquals(1, count("ticked 1\n[hud]", "[hud]"));
+        assertEquals(2, count("[frame]\nticked 1\n[frame]", "[frame]"));
+        assertEquals(0, count("ticked 1", "[hud]"));
+        // Occurrences do not overlap.
+        assertEquals(1, count("aaa", "aa"));
+    }
+
+    /** Counts the non-overlapping occurrences of a non-empty text in the output. */
+    private static int count(String output, String text) {
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
